A comparison card shows each item's theme, dates and percentages, but the result cannot be taken anywhere else: the text sits on buttons, so it must be retyped or captured as a screenshot. Let people hand it to other apps as plain text. A long press on an item should offer that item, and a long press on the card title should offer the title and all its items in the order shown. Items without percentages must not carry the in-app command wording, and holding such an item must only share, never also load its text. Normal taps and what cards display stay unchanged.

Each item on a card ends up as a Button whose text is a heading, a dates row and a last row that holds either percentages or a command string. That is the whole result a person came for, and it is locked into the button. A button label does not offer text selection the way a selectable text view does, and nothing in the binding code gives the text to anything outside the card.

The need is therefore a way out for the text, in two sizes. One item is the natural unit, because a person usually wants to pass on a single comparison. The card title is the natural handle for everything under it, since it names the group and the items are drawn right after it from the same list.

For the gesture I choose a long press. A tap is already taken on items whose first percent is zero: it reports an event and calls func_get_cftd_text. Giving a tap two meanings depending on the percent would be confusing. A separate share button beside every item would need an icon and more room in each row, which is a larger visual change than this calls for. The weak side of a long press is that nothing on the card announces it. I accept that here, because a hint needs a translated string, and those live in the resources.

For the destination I use the platform's ACTION_SEND intent with plain text, wrapped in a chooser. Writing to the clipboard is the obvious alternative, but it would want some confirmation message, while share sheets commonly offer copying as well as messengers and notes. The chooser also copes when no app accepts the text, so there is no missing-activity failure to catch. Passing null as its title lets the system use its own wording.

I do not want to share button.text as it stands. The heading on the button has gone through splitTextIntoTwoLines, which is probably there to fit the width of the button, and any break it makes has no value in a message. The last row may also be the command string, which makes sense only as a prompt inside this app. So the shared text has to be composed from the item itself, with the theme taken before the split.

Composing it separately raises the risk that the button and the shared text drift apart. To avoid that, the three pieces of wording each get one home: the theme stripped of HTML, the dates row and the percentages row. The button and the share text both call them. The expressions are the same ones the button evaluates now, so its label should come out character for character as before, including the choice between the command string and the percentages, which stays where it is.

Take an item with theme "<b>Work</b>", dates 01.02.2024 and 01.03.2024, and percents 40 and 60. Today the button shows the heading Work, then "01.02.2024 vs. 01.03.2024", then "40% vs. 60%", and holding it produces nothing that can be sent. With the new behaviour the button reads the same, and holding it opens the chooser with exactly three rows: Work, the dates row and the percentages row.

Now take the same item with a first percent of 0. The button shows the command string in its last row, as it does today. Its shared text has only two rows, Work and the dates. The code already treats zero as "no result yet", so I follow that reading rather than print "0% vs." followed by something. I also leave the percentages row out when either percent is null. The button would print the word null in that case, and I leave that display alone, but sending it to another person would be worse than sending nothing.

The items with a first percent of zero need care with the touch sequence. At present they have a click listener and no long-press listener, so holding one and letting go still counts as a click and loads the text. Once a long-press listener returns true, the platform considers the press consumed and does not deliver the click on release. That is exactly what is wanted: holding shares, tapping loads, and one gesture never does both. It is also a change in feel for anyone who taps very slowly, which is why the requirement says so openly.

The title view belongs to the card layout and is reused when a holder is bound to another key, unlike the buttons, which are created afresh for each item. If its listener were set only under some condition, a recycled card could share the group it held before. I set it on every bind, capturing the current key and items, so the latest bind always wins. When the list is empty the listener returns false and no chooser opens, because a bare title is not worth sending. The safe call on titleView is kept, so a layout without that view still binds.

The group text starts with the key, then a blank line, then the items separated by blank lines. For key 2024 with the two example items, it reads 2024, a blank line, the three rows of the first, a blank line, and the two rows of the second. Because it walks the same items list that the loop draws from, the order matches what is on the screen without any sorting of its own.

HTML conversion has one wrinkle. In legacy mode a theme wrapped in a paragraph, such as "<p>Work</p>", converts to text ending in line breaks. On the button I leave this as it is, since its label must not move, but in a message it would open a gap between the theme and the dates, so the shared version is trimmed. If nothing remains after trimming, the theme row is skipped instead of leaving an empty first row. A break inside the theme is kept, as it is part of the content.

Starting the chooser uses the context of the pressed view. The adapter is handed to a pager with a data map and horo_id, and the view context is then probably the hosting activity, which can start another activity without extra flags. That still deserves a check on a device. The constructor does not change, so the adapter is created just as it is now. The class comment gets a sentence on both gestures, since it describes what a button responds to.

A test should pin down the composed text more than the gesture. The useful cases are an item with 40 and 60 giving three rows, one with a first percent of zero giving two rows without the command string, a null percent giving no percentages row, and a paragraph theme giving no blank gap. On the view side I would check that holding a zero-percent item starts a chooser and does not reach func_get_cftd_text, that a plain tap still does, and that a holder bound to a second key shares the second group.

@@ -4,10 +4,13 @@
  * framed by one-pixel lines. A button shows a bold blue heading built from the item's HTML theme
  * text, then dates, then either percentages or a command string. Only items whose first percent is
  * zero get a click handler. That handler reads horo_id and uuid back from the button tag, reports
- * an analytics event and calls func_get_cftd_text.
+ * an analytics event and calls func_get_cftd_text. Long-pressing a button offers that item to other
+ * apps as plain text, and long-pressing the card title offers the title with all its items.
  */
 package com.jalrelin.engmio
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Spannable
@@ -57,6 +60,17 @@
         val titleView = holder.itemView.findViewById<TextView>(R.id.cftd_view_year)
         // The safe call leaves the title unset if the layout lacks this view.
         titleView?.text = key
+        // A long press on the title shares every item of the card in the order shown. The listener
+        // is replaced on each bind, so a recycled card never shares the group it held before.
+        titleView?.setOnLongClickListener { view ->
+            if (items.isEmpty()) {
+                // A title alone is not worth sharing, so the press is left unhandled.
+                false
+            } else {
+                openShareChooser(view.context, groupShareText(key, items))
+                true
+            }
+        }
 
         // Добавление каждого элемента данных как кнопки
         items.forEach { item ->
@@ -75,9 +89,7 @@
             val button = Button(holder.container.context)
 
             // Converting HTML to plain text keeps tags out of the label and the bold span length.
-            val cftd_themes_choice_formatted = item.cftd_themes_choice.let {
-                Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString()
-            }
+            val cftd_themes_choice_formatted = themeText(item)
 
             val twoLinesFirstRow = splitTextIntoTwoLines(cftd_themes_choice_formatted)
 
@@ -87,10 +99,10 @@
                 if ( item.cftd_percent_1 == 0 ){
                     holder.container.context.getString(R.string.cftd_command_text)
                 } else {
-                    "${item.cftd_percent_1}% vs. ${item.cftd_percent_2}%"
+                    percentsText(item)
                 }
 
-            val cftd_dates_text = "${item.cftd_date_1} vs. ${item.cftd_date_2}"
+            val cftd_dates_text = datesText(item)
 
             val spannable = SpannableStringBuilder()
             spannable.append(twoLinesFirstRow)
@@ -126,6 +138,12 @@
                     func_get_cftd_text(button.context, data_tag_theme)
                 }
             }
+            // Every item can be shared, with or without a click handler. Returning true consumes
+            // the press, so letting go of a held button does not also trigger its click.
+            button.setOnLongClickListener { view ->
+                openShareChooser(view.context, itemShareText(item))
+                true
+            }
             button.setTextColor(button.resources.getColor(android.R.color.black)) // Установить цвет текста
             button.setPadding(0, 16, 0, 16)
             button.background = ContextCompat.getDrawable(holder.container.context, R.drawable.magic_button_ripple)
@@ -148,6 +166,67 @@
     }
 
     /**
+     * Theme of an item as plain text, without its HTML tags.
+     */
+    private fun themeText(item: CFTDViewActivity.CFTDItem): String {
+        return Html.fromHtml(item.cftd_themes_choice, Html.FROM_HTML_MODE_LEGACY).toString()
+    }
+
+    /**
+     * Dates row, the same on the button and in shared text.
+     */
+    private fun datesText(item: CFTDViewActivity.CFTDItem): String {
+        return "${item.cftd_date_1} vs. ${item.cftd_date_2}"
+    }
+
+    /**
+     * Percentages row, the same on the button and in shared text.
+     */
+    private fun percentsText(item: CFTDViewActivity.CFTDItem): String {
+        return "${item.cftd_percent_1}% vs. ${item.cftd_percent_2}%"
+    }
+
+    /**
+     * Text shared for one item: theme, dates and, once they are known, percentages.
+     */
+    private fun itemShareText(item: CFTDViewActivity.CFTDItem): String {
+        val rows = mutableListOf<String>()
+        // Block tags such as <p> leave line breaks at the end, which would open a gap here.
+        val theme = themeText(item).trim()
+        if (theme.isNotEmpty()) {
+            rows.add(theme)
+        }
+        rows.add(datesText(item))
+        // A first percent of zero means there is no result yet. The command string shown on the
+        // button in that case only makes sense inside the app, so it is left out.
+        val hasPercents = item.cftd_percent_1 != null && item.cftd_percent_1 != 0 &&
+                item.cftd_percent_2 != null
+        if (hasPercents) {
+            rows.add(percentsText(item))
+        }
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Text shared for a whole card: its title, then the items, separated by blank lines.
+     */
+    private fun groupShareText(key: String, items: List<CFTDViewActivity.CFTDItem>): String {
+        return items.joinToString(separator = "\n\n", prefix = "$key\n\n") { itemShareText(it) }
+    }
+
+    /**
+     * Lets the user pick an app that receives the text.
+     */
+    private fun openShareChooser(context: Context, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of our own the system shows its default one.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * One card per map key, matching the key lookup in onBindViewHolder.
      */
     override fun getItemCount(): Int {
